Every click on a dialog button that closes activities builds its list of activities to keep from scratch, although the contents never vary between clicks. The five-class list is also spelled out three times. Confirming a dialog should do no repeated allocation for lists that are fixed, and that work should not simply move to the moment a closer is first touched. Which activities survive for each index must stay exactly as it is today, and existing callers must need no change. The saving per click is small, but the work is pure waste.

The click handler switches on the index and, in each finishing branch, calls finishAllOtherActivity with class literals written out in place. The method takes one class for indexes 1 and 2 and five for the others, so it is almost certainly a varargs method. That means the compiler wraps the arguments in a fresh array at every call. The contents are constants, so each of those arrays is equal to the one built by the click before it.

This is a modest cost, and I do not want to oversell it: a button click is not an inner loop. It is still the only real work this class does itself, it runs on the way into tearing down a stack of screens, and it is avoidable without touching behaviour. It also comes with an awkwardness, namely the same five classes written out in case 3, case 4 and the default branch, where one copy could drift from the others.

I keep two fixed arrays, one holding HomeActivity alone and one holding HomeActivity with the device info and three settings activities, and have each branch pass the matching one. A varargs method accepts an existing array directly, so no wrapping takes place at the call. The switch keeps its shape, and the local reads at the top of the branches stay where they are, because they may touch other classes and dropping them is a separate question.

Where the arrays live matters. As plain static fields of the closer they would be filled as soon as any preset is touched, which is when a dialog is being put together, and the five class literals would be resolved there even if nobody presses the button. A private nested class avoids that: it is initialised on the first click that reads one of its fields. It also removes any worry about the order of static initialisers relative to the presets. The alternative of storing a list in each instance, chosen in the constructor, would add a second piece of per-instance state that has to agree with the index, for no further gain.

Take index 4, the preset that DeviceSonicWaveSendActivity passes to its reset-success dialog. Today two clicks create two separate five-element arrays, each with HomeActivity, DeviceInfoActivity, CameraSettingsActivity, LockSettingsActivity and DeviceSettingsActivity in that order. Afterwards both clicks pass the same array with the same five entries in the same order. For index 1, two clicks today create two one-element arrays holding HomeActivity; afterwards both pass the single shared one. Index 7 still falls to the default branch and passes the same five classes as index 3.

There is one small trade: the first click with index 1 or 2 now resolves all five class literals, since both arrays are filled together. That happens once per process, and using a class literal does not run that class's static initialiser, so I accept it rather than split the holder in two.

Sharing an array is only safe if the receiver leaves it alone. finishAllOtherActivity probably just compares running activities against the entries, but that still has to be checked, because a method that wrote into its argument would now affect later clicks. The exact parameter type needs the same check. I declare the fields as raw Class arrays because those convert to a parameter of Class with any type argument, at worst with an unchecked warning, whereas a wildcard array would be rejected by a parameter bounded to activities. The comment on the holder says that the arrays must not be written to.

The class comment says the class holds no state beyond the index, which would no longer be quite accurate, so I reword it to speak of instances and mention the shared lists. A test should pin the classes and their order received for indexes 1, 2, 3, 4 and 7, and check that two consecutive clicks with the same index hand over the same array instance with its contents intact.

@@ -14,8 +14,8 @@
 
 /**
  * Implementing both interfaces lets one preset instance be passed wherever either callback type is
- * expected. The class holds no state beyond the final index, so a single instance can serve many
- * dialogs.
+ * expected. An instance holds no state beyond the final index, so it can serve many dialogs. The
+ * class lists passed on a click are fixed and shared by all instances, see KeptActivities.
  */
 public final class ActivityCloser implements DialogManager.ButtonCallback, Cfg.OperationResult {
 
@@ -48,32 +48,28 @@
             case 1: {
                 int defaultStatus = DeviceCheckBindActivity.DEFAULT_STATE;
                 // Indexes 1 and 2 make the same call, passing HomeActivity as the only class.
-                ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class);
+                ActivityUtils.getInstanse().finishAllOtherActivity(KeptActivities.HOME);
                 break;
             }
             case 2: {
                 int state = DeviceSmartConnectActivity.STATE_IDLE;
-                ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class);
+                ActivityUtils.getInstanse().finishAllOtherActivity(KeptActivities.HOME);
                 break;
             }
             case 3: {
-                // Indexes 3 and 4 and the default branch pass the same five classes, so for
+                // Indexes 3 and 4 and the default branch pass the same shared five classes, so for
                 // example SEVEN (index 7) falls to default and behaves exactly like THREE.
-                ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class,
-                        DeviceInfoActivity.class, CameraSettingsActivity.class,
-                        LockSettingsActivity.class, DeviceSettingsActivity.class);
+                ActivityUtils.getInstanse().finishAllOtherActivity(KeptActivities.HOME_AND_SETTINGS);
                 break;
             }
             case 4: {
                 String s = DeviceSonicWaveSendActivity.EXTRA_SSID;
-                ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class, DeviceInfoActivity.class,
-                        CameraSettingsActivity.class, LockSettingsActivity.class, DeviceSettingsActivity.class);
+                ActivityUtils.getInstanse().finishAllOtherActivity(KeptActivities.HOME_AND_SETTINGS);
                 break;
             }
             default: {
                 int x = DeviceWifiQrCodeActivity.INITIAL_VALUE;
-                ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class, DeviceInfoActivity.class,
-                        CameraSettingsActivity.class, LockSettingsActivity.class, DeviceSettingsActivity.class);
+                ActivityUtils.getInstanse().finishAllOtherActivity(KeptActivities.HOME_AND_SETTINGS);
             }
         }
     }
@@ -101,4 +97,26 @@
     public ActivityCloser(int index) {
         this.index = index;
     }
+
+    /**
+     * The class lists that clicks pass to finishAllOtherActivity, built once instead of on every
+     * click. They sit in a nested class so that they are filled by the first click that needs
+     * them, not when a preset is handed to a dialog. The arrays are shared and must not be
+     * written to.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class KeptActivities {
+
+        /** Passed for indexes 1 and 2. */
+        static final Class[] HOME = {HomeActivity.class};
+
+        /** Passed for indexes 3 and 4 and for every index that takes the default branch. */
+        static final Class[] HOME_AND_SETTINGS = {
+                HomeActivity.class,
+                DeviceInfoActivity.class,
+                CameraSettingsActivity.class,
+                LockSettingsActivity.class,
+                DeviceSettingsActivity.class
+        };
+    }
 }
